On the SMS-code screen, nothing stops a request from being sent twice. Tapping "send code" again before the first getCode call answers sends another SMS, because the countdown only starts once the server replies. Tapping submit twice during account cancellation posts cancelAccount twice. That can show the success toast and post the logout twice, or show a failure after the account is already gone. A fast double tap on submit for the password types can also open the password screen twice. Each tap should lead to at most one request or one screen.

The screen has two network actions and one navigation. sendCode posts "user"/"getCode" with the phone and country code. Only inside onResponse does it cancel any old VerificationCodeTimer and start a new one on mTvSendCode. submit reads the code. For TYPE_CANCEL_ACCOUNT it hands the code to cancelAccount, which posts "user"/"cancelAccount". Otherwise it starts UpdateLoginPwdActivity with type, phone and code and calls finish(). No path remembers that something is already under way.

For sending the code, the gap lies between the tap and the answer. Until getCode replies, no countdown exists, so the text view is in whatever state it had before. Probably it is clickable, since any disabling the timer does can only begin after start(). A second tap in that window goes straight through to another HttpUtil.post. The comment in onResponse already expects repeated answers, since it cancels the previous timer so two timers never drive one button. That protects the button but not the user, who still receives two SMS messages. The second code probably replaces the first on the server, so the user may type the first code and be rejected.

For cancellation the gap is the same, and the outcome is worse. Two taps on btn_submit with a code typed give two cancelAccount posts carrying the same code. If both succeed, "账号已注销" shows twice, finish() runs twice and two LoginOutEvents are posted. MainActivity's logout, which clears the session and returns to login, would then run twice. If the second post fails because the account or the code is already used up, the user sees an error right after a cancellation that actually worked.

For the password types, submit calls startActivity and then finish(), and finish() does not remove the activity at once. A second click that was already queued runs submit again. The code field still holds its text, so a second UpdateLoginPwdActivity is started on top of the first.

I want one piece of state for each kind of request, set just before the post and cleared when the answer comes. mSendingCode covers getCode and is cleared in both onResponse and onFail, so the user can ask again after a failure. mCancelling covers cancelAccount and is cleared only in onFail. On success the screen finishes, so there is nothing to retry, and leaving the flag set also blocks any late tap. For the navigation I do not need a field, because the activity already knows it is closing: an isFinishing() check at the top of submit stops the queued second tap. It also catches a tap that arrives after the cancellation succeeded and finish() was called.

Another option is disabling the views themselves with setEnabled(false) on mTvSendCode or btn_submit. For the send-code view I avoid that, because VerificationCodeTimer very likely sets the enabled state and text of that same view during its countdown. Switching it on again from onFail could clash with a countdown left over from an earlier send. Plain flags leave the timer's handling of the view alone. For the submit button a flag also keeps the guard in one place, cancelAccount, rather than spreading view state across submit and both callbacks.

Edge cases come next. The guard in sendCode goes before the empty-phone check, but that order does not matter: with no phone no request is made, and the flag is never set. The flag is set only right before HttpUtil.post, after the map is built. This design relies on HttpUtil always calling exactly one of onResponse or onFail. That is probably true, but it has to be checked, because a call that is silently dropped would leave the button dead until the screen is reopened. The flags live only in the activity instance, so a recreated activity starts clean. That is acceptable, since a recreated screen has lost its timer too. The callbacks run on the main thread, as onResponse already touches views and shows toasts, so a plain boolean is enough.

Here are two examples. Two taps on "send code" within the time it takes getCode to answer: today that gives two getCode posts, two SMS, and two onResponse calls, the second cancelling and restarting the first countdown. With the change, the first tap sets mSendingCode, the second returns at once, and only one post and one countdown follow. The user types "123456" on a type 3 screen and taps submit twice: today that gives two cancelAccount posts with code "123456". With the change, only the first goes out. If it fails, mCancelling is cleared and a third tap sends again. If it succeeds, finish() has run and isFinishing() stops any further tap.

The header comment currently says sending the code works the same way as in UpdatePayPassActivity. Once this screen refuses a second getCode while one is pending, that is no longer exactly true, so the comment should name the difference. The new fields get short comments saying when they are set and cleared. Texts, request names, extras and the order of toast, finish and event all stay as they are.

A test should tap send code twice before the answer and expect one getCode request. It should then fail the request, tap again, and expect a second request. For type 3 it should tap submit twice and expect one cancelAccount post. After a failure it should expect a retry to post again, and after success it should expect exactly one LoginOutEvent. For types 1 and 2 a double tap should start UpdateLoginPwdActivity once.

@@ -3,7 +3,8 @@
  * extra set through start. For the two password types it makes no request with the code. It
  * forwards type, phone and code to UpdateLoginPwdActivity and closes. For account cancellation it
  * posts the code itself and, on success, finishes and posts a LoginOutEvent. Sending the code and
- * its countdown work the same way as in UpdatePayPassActivity.
+ * its countdown work as in UpdatePayPassActivity, except that neither getCode nor cancelAccount is
+ * sent again while an earlier request of the same kind is still waiting for its answer.
  */
 package com.valvabex.cn.activitys.user;
 
@@ -48,6 +49,15 @@
     private VerificationCodeTimer codeTimer;
     private String mPhone;
     private int type;
+    /**
+     * True from the moment getCode is posted until its answer arrives, so taps in between send no
+     * second SMS.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while cancelAccount is pending; cleared only on failure, since success closes the screen.
+     */
+    private boolean mCancelling;
 
     /**
      * AccountSettingActivity opens this screen through start; the type travels as the "type" int
@@ -102,6 +112,11 @@
     }
 
     private void sendCode() {
+        // The countdown only starts once getCode answers, so until then the button still reacts;
+        // a pending request makes further taps do nothing instead of sending another SMS.
+        if (mSendingCode) {
+            return;
+        }
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.toast(mActivity, "未绑定手机号");
             return;
@@ -109,9 +124,11 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", mPhone);
         params.put("countryCode", "86");
+        mSendingCode = true;
         HttpUtil.post("user", "getCode", params, Object.class, new HttpUtil.Responses<Object>() {
             @Override
             public void onResponse(String resultData, Object o) {
+                mSendingCode = false;
                 // The previous countdown is cancelled first, so a repeated send never leaves two
                 // timers driving the same button.
                 if (codeTimer != null) {
@@ -123,11 +140,18 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A failed send may be tried again straight away.
+                mSendingCode = false;
             }
         });
     }
 
     private void submit() {
+        // finish() does not take effect at once, so a second tap queued behind the first must not
+        // open the password screen again or act after a successful cancellation.
+        if (isFinishing()) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         // Nothing is sent or opened until a code is typed; the field's hint serves as the message.
         if (TextUtils.isEmpty(code)) {
@@ -150,6 +174,12 @@
     }
 
     private void cancelAccount(String code) {
+        // Only one cancellation may be pending; a second tap before the answer would post the same
+        // code again.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("code", code);
         // Unlike getCode, the body carries only the code, not the phone.
@@ -166,6 +196,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The account is still there, so the user may submit again.
+                mCancelling = false;
             }
         });
     }
